Fingerprint identification becomes unreliable once a screen starts it more than once. A second start does not stop the first run, and results from an old or stopped run can still reach the newest caller. Only the error caused by our own stop is filtered; a success, help message or failure that arrives late is still passed on. When the system refuses to start authentication, the caller never hears about it and waits forever. Each run should report only to the caller that started it, and a start that fails should be reported as an error.

Right now the identifier is its own system callback. startIdentify stores the caller's callback in mCurrentCallback, makes a fresh CancellationSignal, resets mSelfCancelled to false and calls authenticate with `this`. The four overrides then forward whatever arrives to whatever mCurrentCallback holds at that moment. stopIdentify sets mSelfCancelled, cancels the signal and clears it. All of the run's state sits in three loose fields shared by every run, and the platform callbacks carry nothing that says which run they belong to.

That causes several real problems. Take startIdentify(A) and then startIdentify(B) with no stopIdentify between them. The first signal is overwritten without being cancelled, so two authentications are in flight. mCurrentCallback now points to B and mSelfCancelled is false. Whatever the first run reports later, such as an error when the system ends it, is forwarded to B as if it were B's own result. B may then show an error or give up even though its own run is still live.

The flag also covers too little. After stopIdentify, mSelfCancelled is true, but only onAuthenticationError checks it. A success, help or failed event already on its way when stop is called still goes straight to mCurrentCallback, so a caller that has stopped listening can still get a success. The flag is also reset on the next start, so an error from the cancelled run that arrives after the new start gets through as well.

The third problem is the catch in startIdentify. If authenticate throws, the exception is printed and nothing else happens. The comment even says the caller gets no callback at all. A login screen waiting for either an error or a success has no way to find out that the sensor never started listening.

I want the fix to be per-run state. Every start creates its own small callback object that holds the caller's callback, its own CancellationSignal, and two flags: cancelled and finished. This object, which I'll call Session and make a private inner class, is what goes to authenticate. It forwards only while it is active, meaning neither cancelled nor finished. An error or a success finishes it, because both end an authentication on the platform. Help and failed are forwarded but do not finish it, because the sensor keeps listening after a rejected finger. When a session finishes it clears mSession, but only if mSession still refers to it, so an old session can never clear a newer one.

I also considered keeping `this` as the callback and making the flag smarter, for example with a run counter. That cannot work, because the platform callback has no argument telling which authenticate call it answers. A distinct callback object for each run is the only reliable way to tell runs apart, and it lets the cancellation signal live next to the callback it belongs to.

startIdentify now cancels any session still in mSession before it creates the new one, so overlapping calls leave a single live run. The first session is marked cancelled, so its trailing error is dropped inside that session and never reaches B. stopIdentify cancels the current session and sets mSession to null. A second stop still does nothing, as before. When authenticate throws, the exception is still printed, and then the session's own onAuthenticationError is called. It finishes the session, clears mSession and passes the error to the caller. For the error code I use the platform's FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, which is an inlined compile-time constant, with the text "Fingerprint authentication could not be started". That needs one new import of android.hardware.fingerprint.FingerprintManager. Going through the session, rather than calling the callback directly, also means that if the platform already reported something before throwing, the caller does not get a second terminal event.

The class still extends FingerprintManagerCompat.AuthenticationCallback and keeps its four public overrides, so anything that treats it as a callback still compiles. The system no longer calls them, so they now pass a direct call on to the current session if there is one, and do nothing otherwise. Today they would throw a NullPointerException before any start, because mCurrentCallback is null. The three old fields go away, and the comments about them go too. That includes the comment in startIdentify warning that the forwarding methods need a run first, and the stop comment, which now talks about the session. The file header also has to change. It says this object is the system callback and that a flag hides the cancel error, and neither will be true any more.

Now some edge cases. A run that ended in success leaves mSession null, so a later stopIdentify does nothing. Today it would cancel a signal that is already finished and set the flag, which has no visible effect either. Calling cancel on a session that is already over does not touch its signal, because cancel only acts while the session is active. All callbacks arrive on the main looper, because the handler is null, and start and stop are probably called from the main thread too, so plain fields are enough and no synchronisation is needed. A null callback passed to startIdentify would still fail once a result arrives, just as it does today. I leave that alone.

For Fingerprint, which builds this identifier and reads isEnabled and hasEnrolledFingerprint from it, nothing changes. Those two methods and the constructor are untouched. Callers of startIdentify see three differences. A failed start now produces an error callback. Results of a stopped or replaced run no longer arrive. And a second start cancels the first run instead of leaving it running.

Here are the examples. Call startIdentify(A), startIdentify(B), and then let the first run end with an error. Today B's onAuthenticationError receives that error. With sessions, the first session was cancelled when B started, so the error is dropped, and B only sees events from its own run. Second example: call startIdentify(A) on a device where authenticate throws. Today A never hears anything. Now A gets onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the message above, and mSession is null afterwards.

Tests should cover these cases. With a stubbed manager, an event sent to the first session's callback after a second start must not reach either caller. A success delivered after stopIdentify must be ignored. A failed event must be forwarded without ending the run, so that a later success still arrives. A throwing authenticate must produce exactly one error. And a session that finishes late must not clear a newer mSession.

@@ -1,14 +1,16 @@
 /*
- * Adapts FingerprintManagerCompat to the Identifier interface. startIdentify records the caller's
- * callback and starts authentication with this object as the system callback. Each result is then
- * passed on to the recorded callback. stopIdentify cancels the current run and sets a flag so the
- * error caused by that cancel is not forwarded. Hardware detection is read once at construction,
- * while enrolment is queried on each call.
+ * Adapts FingerprintManagerCompat to the Identifier interface. Every startIdentify call opens a new
+ * run with its own system callback and cancellation signal, and cancels any run still in progress.
+ * A run forwards results only to the callback it was started with, and only until it ends with an
+ * error or a success or is cancelled, so late results of an old run never reach a newer caller.
+ * A failure to start authentication is reported to the caller as an error. Hardware detection is
+ * read once at construction, while enrolment is queried on each call.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -19,9 +21,12 @@
 class DefaultIdentifier extends FingerprintManagerCompat.AuthenticationCallback implements Fingerprint.Identifier {
     private final Context mContext;
     private final FingerprintManagerCompat mFingerprintManager;
-    private CancellationSignal mCancellationSignal;
-    private FingerprintManagerCompat.AuthenticationCallback mCurrentCallback;
-    private boolean mSelfCancelled;
+    private static final String START_FAILED_MESSAGE =
+            "Fingerprint authentication could not be started";
+    /**
+     * The run started by the latest startIdentify, or null when none is in progress.
+     */
+    private Session mSession;
     /**
      * Snapshot of hardware detection taken at construction; it is not refreshed.
      */
@@ -52,28 +57,30 @@
 
     @Override
     public void startIdentify(FingerprintManagerCompat.AuthenticationCallback callback) {
+        // A run still in progress is cancelled first; its late results are dropped by its session.
+        if (mSession != null) {
+            mSession.cancel();
+        }
+        Session session = new Session(callback);
+        mSession = session;
         try {
-            // The forwarding methods call mCurrentCallback without a null check, so a run must be
-            // started here before any result arrives.
-            mCurrentCallback = callback;
-            mCancellationSignal = new CancellationSignal();
-            mSelfCancelled = false;
-            // No crypto object, flags 0 and a null handler. An exception is only printed, so the
-            // caller gets no callback at all.
-            mFingerprintManager.authenticate(null, 0, mCancellationSignal,
-                    this, null);
+            // No crypto object, flags 0 and a null handler.
+            mFingerprintManager.authenticate(null, 0, session.mSignal,
+                    session, null);
         }catch (Exception ex){
             ex.printStackTrace();
+            // The caller is told that the run could not start instead of waiting for a callback.
+            session.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    START_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void stopIdentify() {
-        // A repeated call does nothing, because the signal is cleared after the first cancel.
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        // A repeated call does nothing, because the session is cleared after the first cancel.
+        if (mSession != null) {
+            mSession.cancel();
+            mSession = null;
         }
     }
 
@@ -89,9 +96,9 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Errors caused by our own stopIdentify are swallowed; all others are forwarded.
-        if (!mSelfCancelled) {
-            mCurrentCallback.onAuthenticationError(errorCode, errString);
+        // The system reports to a Session; direct calls are passed on to the current run, if any.
+        if (mSession != null) {
+            mSession.onAuthenticationError(errorCode, errString);
         }
     }
 
@@ -99,18 +106,90 @@
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        mCurrentCallback.onAuthenticationHelp(helpMsgId, helpString);
+        if (mSession != null) {
+            mSession.onAuthenticationHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        mCurrentCallback.onAuthenticationSucceeded(result);
+        if (mSession != null) {
+            mSession.onAuthenticationSucceeded(result);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        mCurrentCallback.onAuthenticationFailed();
+        if (mSession != null) {
+            mSession.onAuthenticationFailed();
+        }
+    }
+
+    /**
+     * One authentication run. It forwards results to the callback it was started with until the
+     * run ends with an error or a success, or is cancelled.
+     */
+    private final class Session extends FingerprintManagerCompat.AuthenticationCallback {
+        final FingerprintManagerCompat.AuthenticationCallback mCallback;
+        final CancellationSignal mSignal = new CancellationSignal();
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        Session(FingerprintManagerCompat.AuthenticationCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isActive() {
+            return !mCancelled && !mFinished;
+        }
+
+        void cancel() {
+            if (isActive()) {
+                mCancelled = true;
+                mSignal.cancel();
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            // A newer run may already be current; only this run's own slot is cleared.
+            if (mSession == this) {
+                mSession = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // This also drops the error caused by our own cancel.
+            if (isActive()) {
+                finish();
+                mCallback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                mCallback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isActive()) {
+                finish();
+                mCallback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger does not end the run; the sensor keeps listening.
+            if (isActive()) {
+                mCallback.onAuthenticationFailed();
+            }
+        }
     }
 }
